The switch action in the settings click listener always saves under the auto-refresh preference, so it only works for the one auto-refresh switch. Any other on/off switch in the settings screens needs its own listener. Reusing this one would quietly overwrite the auto-refresh setting.

The listener should accept a preference key along with the switch and save the switch's checked state under that key. Listeners built from a switch alone must keep saving under the auto-refresh key exactly as today. A missing or empty key should be rejected when the listener is built, not when it is clicked.

Today kind 1 is built from a SwitchCompat alone. On each click it casts target back to the switch and calls SettingsStore.getInstance().putBoolean("AUTO_REFRESH_ON", s.isChecked()). The key is a literal inside onClick, so every switch handed to this listener writes the same preference. The refresh-interval settings screen builds its listener that way, with new SettingsClickListener(switchCompat). It is the only switch user so far, so nothing is broken yet. Still, the class is the shared click router for the settings screens, and this action cannot serve a second toggle.

I want the key to become part of what the constructor fixes, like kind and target. I will lift the literal into a public constant, AUTO_REFRESH_KEY, with the same value "AUTO_REFRESH_ON". A private prefKey field will hold the key. The existing one-argument switch constructor sets prefKey to that constant. A new constructor takes the switch and a key, delegates to the one-argument constructor so kind and target are set the same way, and then replaces the key. onClick then calls putBoolean(prefKey, s.isChecked()). The value is still read from the switch at click time, as the existing comment promises.

The code suggests another route: add a new kind, say 10, for "switch with custom key". I don't want that. The default branch relies on kind never going past 9, and its comment says so. A tenth kind would mean one more case arm and one more place where target might hold an unexpected type. The action is the same, saving a switch, and only its key differs, so the key belongs in a field and not in a new kind. Another option is to store a pair of switch and key in target. That breaks the promise in the target javadoc that its type matches the kind.

Because Java requires a final field to be assigned in every constructor, a final prefKey would force nine unrelated constructors to assign null. So I keep prefKey private and non-final. Only constructors assign it, and nothing outside can set it, which keeps the action fixed at construction. For every kind other than 1 it stays null, and none of those branches read it. I will also add a small getPrefKey accessor. A test or a screen can then check which preference a listener writes without clicking it.

The new constructor rejects a null or empty key with IllegalArgumentException. A null key would only fail later, inside SettingsStore, when the user taps the switch, which is far from the code that built the listener. An empty key would probably be stored without complaint and never read back. Failing in the constructor puts the error at the call site. The one-argument constructor needs no such check because its key is the constant.

Here is an example. A checked switch wrapped with new SettingsClickListener(switchCompat) gives putBoolean("AUTO_REFRESH_ON", true) on click, both before and after the change. The same switch built with a key such as "NOTIFY_GOALS_ON" cannot be expressed today. Using the one-argument constructor for it would write "AUTO_REFRESH_ON" and clobber the auto-refresh setting. After the change it writes putBoolean("NOTIFY_GOALS_ON", true) and leaves auto-refresh alone. If that second switch is built with an empty string, construction throws, and the store is never touched.

Some comments have to follow. The header says the listener saves "the auto-refresh switch" and that each constructor stores "its argument" as target. The target javadoc says the same. With a two-argument constructor, target is the switch, not "the argument", so I will reword both to speak of the object the listener acts on. The header also needs to mention the key. The case 1 comment gets a sentence about which key is used. The default-branch comment stays true, because the new constructor goes through the kind 1 constructor and kind is still only 0 through 9.

A test should pin down four things. A listener built from a switch alone reports AUTO_REFRESH_KEY and writes under "AUTO_REFRESH_ON". A listener built with a custom key reports that key, keeps kind 1, and writes under it. Null and empty keys throw from the constructor. Listeners of the other kinds report a null key.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of ten actions, chosen by the constructor that built the listener. Each
- * constructor stores its argument as target and fixes a kind number, and onClick casts target back
- * by kind. The actions cover moving from the first privacy screen to the second, saving the
- * auto-refresh switch, opening a match picker or a match, and forwarding the view to menu, dialog,
- * calendar, team and match fragment handlers. Kind and target are final, so a listener's action is
- * fixed at construction.
+ * constructor stores the object it acts on as target and fixes a kind number, and onClick casts
+ * target back by kind. The actions cover moving from the first privacy screen to the second, saving
+ * a switch's checked state under the auto-refresh key or under a key given with the switch, opening
+ * a match picker or a match, and forwarding the view to menu, dialog, calendar, team and match
+ * fragment handlers. Kind, target and the switch key are set only by the constructors, so a
+ * listener's action is fixed at construction.
  */
 package app.listeners;
 
@@ -35,17 +36,41 @@
     // Selects which action runs for the target given to the constructor.
     public final int kind;
     /**
-     * Holds the constructor's argument. Its declared type always matches the kind set beside it,
-     * so the casts in onClick fit.
+     * Holds the object the constructor was given to act on. Its declared type always matches the
+     * kind set beside it, so the casts in onClick fit.
      */
     public final Object target;
+    // Preference key that kind 1 saves under when no other key is given.
+    public static final String AUTO_REFRESH_KEY = "AUTO_REFRESH_ON";
+    /**
+     * Preference key that kind 1 saves the switch state under. Only the constructors set it, and it
+     * stays null for every other kind.
+     */
+    private String prefKey;
+
+    /** Returns the key kind 1 saves the switch state under, or null for every other kind. */
+    public String getPrefKey() {
+        return prefKey;
+    }
 
     public SettingsClickListener(PrivacySettings1Activity activity) {
         this.kind = 0; this.target = activity;
     }
 
     public SettingsClickListener(SwitchCompat toggle) {
-        this.kind = 1; this.target = toggle;
+        this.kind = 1; this.target = toggle; this.prefKey = AUTO_REFRESH_KEY;
+    }
+
+    /**
+     * Saves the switch under prefKey instead of the auto-refresh key, so other settings switches
+     * can share this listener. A null or empty key is rejected here, not on the first click.
+     */
+    public SettingsClickListener(SwitchCompat toggle, String prefKey) {
+        this(toggle);
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
+        this.prefKey = prefKey;
     }
 
     public SettingsClickListener(DrawRowSlot slot) {
@@ -97,8 +122,9 @@
             case 1 -> {
                 SwitchCompat s = (SwitchCompat) target;
                 // Saves the switch's checked state as read at the moment of the click, not a value
-                // captured when the listener was built.
-                SettingsStore.getInstance().putBoolean("AUTO_REFRESH_ON", s.isChecked());
+                // captured when the listener was built. The key is the auto-refresh key unless the
+                // listener was built with its own key.
+                SettingsStore.getInstance().putBoolean(prefKey, s.isChecked());
             }
             case 2 -> {
                 DrawRowSlot slot = (DrawRowSlot) target;
